Quote lists come back in whatever order SQLite happens to produce. None of the list queries asks for an order: all quotes in pages of 50, favorites, and one author's quotes. Users cannot browse newest or oldest first, by author, or alphabetically. Worse, the paged list cuts pages out of an unordered result, so nothing guarantees that consecutive pages follow on from each other.

Callers should be able to ask for a sort order on each of these lists. Every caller that asks for nothing must get exactly the queries and results it gets today.

Three list queries in DAO feed the quote screens. getQuotes(start) joins quotes to authors on qu_author = au_web_id and then appends " LIMIT " + start + ", " + limit. getFavoriteQuotes() runs the same join filtered on qu_favorite = 1. getAuthorQuotes(authorID) runs the same join filtered on a bound qu_author. None of the three has an ORDER BY. The rows therefore come back in whatever order SQLite's plan yields for the join.

For the favorites and author lists this costs the user a choice. For getQuotes it also affects correctness. Pages are offset windows of 50, and a window over an unordered result is only stable by accident. "LIMIT 50, 50" and "LIMIT 100, 50" only fit together because nothing changes the plan in between. An ORDER BY placed before the LIMIT makes the windows slice one well-defined sequence.

The feature is an optional sort order on each of the three methods. QuotesActivity calls getQuotes with a string extra, getFavoriteQuotes with no arguments, and getAuthorQuotes with an author id, and a test and other screens depend on these results. So the existing signatures stay and delegate with a "no order" value. That keeps their SQL text exactly what it is now. New overloads take an extra int sort argument.

I choose int constants on DAO, public static final, over an enum or a raw ORDER BY string. The class already works in string and int terms throughout. The constants are compile-time values, so a switch can map them. Taking a caller-supplied SQL fragment would put arbitrary text into rawQuery, which this class avoids for the quote and author ids by using bound arguments. A fixed set of orders also keeps the column names in this file, next to the QU_ and AU_ constants they use.

The orders are these. SORT_DEFAULT adds nothing. SORT_BY_AUTHOR orders on au_name. SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order on qu_web_id. SORT_BY_TEXT orders on qu_text. qu_web_id is the natural age of a quote: getLastQuote already treats the highest qu_web_id as the newest one the device holds, and updates arrive with higher web ids. _quid would follow insertion order instead. That probably agrees for shipped data, but web id is what the rest of the class treats as "latest".

Ties need care. Many quotes share an au_name, and quote texts or web ids could repeat. An ORDER BY that leaves ties unresolved is again free to permute those rows between one query and the next, which brings back the paging problem inside each group of ties. So every explicit order ends on _quid, in the same direction as its main key. _quid is the local primary key, so the resulting sequence is total.

The mapping goes into one private static helper, orderClause(int sort). It returns either an empty string or a string that starts with a space, so each query can append it directly. A value outside the known set throws IllegalArgumentException. I prefer that to silently falling back to no order, because a caller passing a wrong constant would otherwise get results that only look sorted some of the time. In getQuotes I resolve the clause at the top of the method. The "1000" branch runs its COUNT query before the main query, and resolving first means a bad sort value fails before any query runs at all.

Placement in the SQL matters. In getQuotes the order clause goes between the join and " LIMIT ", because SQLite requires ORDER BY before LIMIT. Putting it there is also what makes each page a slice of the sorted list. In getFavoriteQuotes and getAuthorQuotes the clause is appended after the WHERE condition. The bound "?" in getAuthorQuotes stays the only parameter, so the selectionArgs array still lines up.

Column names need no table prefix. The quotes columns are all qu_ or _quid and the authors columns are all au_ or _auid, so au_name, qu_web_id, qu_text and _quid are unambiguous in the joined result. That matches how the existing queries already name qu_author and au_web_id bare.

Here is an example under the present lines. getQuotes("50") builds "SELECT * FROM quotes JOIN authors ON qu_author = au_web_id LIMIT 50, 50". Under the new lines, getQuotes("50") delegates with SORT_DEFAULT. orderClause returns "", and the string is character for character the same. getQuotes("50", SORT_NEWEST_FIRST) builds "SELECT * FROM quotes JOIN authors ON qu_author = au_web_id ORDER BY qu_web_id DESC, _quid DESC LIMIT 50, 50". That is rows 51 to 100 of the newest-first sequence.

For favorites, getFavoriteQuotes() still ends in "WHERE qu_favorite = 1". getFavoriteQuotes(SORT_BY_AUTHOR) ends in "WHERE qu_favorite = 1 ORDER BY au_name ASC, _quid ASC". For one author, SORT_BY_AUTHOR is legal but degenerates to _quid order, since every row has the same au_name. That is harmless, and I would rather not reject it per method.

Edge cases follow from these clauses. If qu_web_id is null for some rows, SQLite sorts nulls first in ascending order and last in descending order. The _quid tiebreak keeps those rows in a fixed order, so nothing is lost. The "1000" branch of getQuotes keeps computing its limit from the total count exactly as before, and the order clause only changes which rows fall in the window, not how many. An empty favorites list still yields an empty cursor after moveToFirst, as it does now. Cursors are still moved to the first row and handed to the caller, so ownership and closing are unchanged.

Beyond the query methods, the class header comment should mention that the list methods accept an optional sort order and that the one-argument forms stay unordered. That keeps its description of how to use the class complete. No stored data, setting or table layout changes. This is read-side SQL only, so the update service and the settings row are untouched.

A test should pin several things. The default forms return the same rows in the same order as before. With a few quotes of known web ids inserted through addQuote, SORT_NEWEST_FIRST returns them in descending qu_web_id. Two consecutive pages under an explicit order share no _quid. Favorites flagged via addOrRemoveFavorites("2", "1") appear under SORT_BY_AUTHOR grouped by name. An unknown value such as 99 throws IllegalArgumentException before any cursor exists.

@@ -4,7 +4,8 @@
  * authors on qu_author = au_web_id, so quotes refer to authors by web id while _quid is the local
  * key. Query methods return cursors already on their first row, and the caller then owns them; the
  * count and id helpers close their own. updateSetting, getSettings, addAuthor and addQuote call
- * open() themselves.
+ * open() themselves. getQuotes, getFavoriteQuotes and getAuthorQuotes also take one of the SORT_
+ * constants; their forms without it keep the unordered queries they have always run.
  */
 package com.velrilia.successquotes;
 
@@ -39,6 +40,14 @@
 	private static final String AU_PICTURE_SDCARD = "au_picture_sdcard";
 	private static final String AU_WEB_ID = "au_web_id";
 
+	// Sort orders for the quote lists. SORT_DEFAULT adds no ORDER BY at all. The newest and oldest
+	// orders go by qu_web_id, the same id getLastQuote treats as the latest one on the device.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_AUTHOR = 1;
+	public static final int SORT_NEWEST_FIRST = 2;
+	public static final int SORT_OLDEST_FIRST = 3;
+	public static final int SORT_BY_TEXT = 4;
+
 	public DAO(Context context){
 		dbHandler = new DataBaseHandler (context);
 		try {
@@ -58,6 +67,12 @@
 	}
 
 	public Cursor getQuotes(String start){
+		return getQuotes(start, SORT_DEFAULT);
+	}
+
+	public Cursor getQuotes(String start, int sort){
+		// The order clause is resolved first so an unknown sort value fails before any query runs.
+		String order = orderClause(sort);
 		String limit = "50";
 		// "1000" means all rows, and the limit becomes the total quote count. Otherwise pages of
 		// 50 start at the given offset: start "50" gives LIMIT 50, 50, which is rows 51 to 100.
@@ -70,23 +85,34 @@
 			limit = String.valueOf(count);
 		}
 
-		String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " LIMIT " + start + ", " + limit;
+		// ORDER BY has to come before LIMIT, so each page is cut from the sorted sequence and
+		// consecutive pages follow on from each other under the chosen order.
+		String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + order + " LIMIT " + start + ", " + limit;
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
 		return cursor;
 	}
 
 	public Cursor getFavoriteQuotes(){
+		return getFavoriteQuotes(SORT_DEFAULT);
+	}
+
+	public Cursor getFavoriteQuotes(int sort){
 		String query = "SELECT * FROM "+ TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR 
-				+ " = " + AU_WEB_ID +" WHERE " + QU_FAVORITE + " = 1";
+				+ " = " + AU_WEB_ID +" WHERE " + QU_FAVORITE + " = 1" + orderClause(sort);
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
         return cursor;
 	}
 
 	public Cursor getAuthorQuotes(String authorID){
+		return getAuthorQuotes(authorID, SORT_DEFAULT);
+	}
+
+	public Cursor getAuthorQuotes(String authorID, int sort){
+		// SORT_BY_AUTHOR is accepted here too; with a single author it falls through to _quid.
 		String query = "SELECT * FROM "+ TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR 
-				+ " = " + AU_WEB_ID + " WHERE " + QU_AUTHOR + " = ?";
+				+ " = " + AU_WEB_ID + " WHERE " + QU_AUTHOR + " = ?" + orderClause(sort);
 		// Bound argument compared with qu_author, so authorID must be an author's web id.
 		Cursor cursor = database.rawQuery(query, new String[]{authorID});
 		cursor.moveToFirst();
@@ -205,6 +231,26 @@
 	}
 		
 
+	private static String orderClause(int sort){
+		// Returns "" or a clause starting with a space, ready to append to a query. Each explicit
+		// order ends on _quid so rows that tie on the main key, such as quotes by the same author,
+		// always come back in the same sequence and paging neither repeats nor skips a row.
+		switch(sort){
+			case SORT_DEFAULT:
+				return "";
+			case SORT_BY_AUTHOR:
+				return " ORDER BY " + AU_NAME + " ASC, " + QU_ID + " ASC";
+			case SORT_NEWEST_FIRST:
+				return " ORDER BY " + QU_WEB_ID + " DESC, " + QU_ID + " DESC";
+			case SORT_OLDEST_FIRST:
+				return " ORDER BY " + QU_WEB_ID + " ASC, " + QU_ID + " ASC";
+			case SORT_BY_TEXT:
+				return " ORDER BY " + QU_TEXT + " ASC, " + QU_ID + " ASC";
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sort);
+		}
+	}
+
 	public void open() throws SQLException {
 		// Reassigns the handle on every call; the add and settings methods call this to make sure
 		// it is set.
